Saving "my apps" has two gaps. The shared favourite list is overwritten with the new selection before the request is sent, so it claims a list that the server may have rejected. And when a save fails to parse, or the request ends without a usable answer, listeners are never told that the attempt is over. The app-info and intro requests already end with a final notification in every case. Saving should do the same: the shared favourite list should change only when the server accepts the save, and listeners should get a closing call after every save attempt.

Right now saveMyApps copies the caller's list into the static myFavApps before it builds the request. It then sends the ids as a comma-separated string. The response handler parses the body into an AppMessage and runs it through the inherited callback check. If the check passes, it sets isMyAppsChanged and calls OnMessageResponse. Any exception is printed and swallowed. So myFavApps records what was asked for, not what was saved. If the server answers with an error type, myFavApps still holds the rejected selection. Nothing in this class puts the old list back.

The listener side has a matching hole. getOpenAppInfo and getAppIntro wrap their handling in try/finally and always end with OnFinalMessageResponse(url, ac, status, state). saveMyApps has no such call. A listener that dismisses UI or re-enables a button after saving hears nothing on failure. Its only signal is OnMessageResponse, and that comes only on success. AppFragment calls saveMyApps(listMy), so that fragment is the most likely place to want the closing call.

I want the save to behave like those two requests and also hold back the shared list until it is confirmed. I will make a private copy of the caller's list at the start of the method, a final local named savedApps, so the anonymous callback can capture it. In the success branch I assign it to myFavApps, just before setting isMyAppsChanged and notifying listeners. That follows the order preloadappdata already uses for marketApp: store first, then notify, so a listener reading the static field inside OnMessageResponse sees the new value. The early copy into myFavApps and its comment go away, because the copy now happens into savedApps at the top of the method.

I could keep a second static field for the "pending" list and promote it on success. I prefer the captured local. If two saves overlap, a shared pending field would let the second call overwrite the first call's list before the first response arrives. With a captured local, each response commits exactly the list that request sent. The last save to succeed wins, which is the natural meaning. Copying into a new ArrayList still shields myFavApps from later changes to the caller's list. The LgApp objects are still shared, as the old comment said.

For the closing call I reuse the exact shape of getOpenAppInfo. state starts true. ac is declared outside the try. The catch sets state to false, and the finally calls OnFinalMessageResponse. That keeps the meaning of state the same across the class: it turns false only when parsing or dispatch throws. A save that fails validation still reports true, and the toast from the base check is the user-facing signal. A listener can tell that case apart because it gets the final call without a preceding OnMessageResponse. I considered making state mean "accepted", but that would give the same callback two meanings depending on the endpoint.

Examples, taking a favourite list with ids 3 and 7. Today the request carries myapps "3,7,". myFavApps becomes [3, 7] at once. If the server replies with an error-type message, myFavApps stays [3, 7], isMyAppsChanged stays as it was, and listeners hear nothing. After the change, the same rejected save leaves myFavApps as it was before: null if no save has ever succeeded, or the last accepted list. isMyAppsChanged is untouched, and listeners get OnFinalMessageResponse with the parsed message and state true. If the same save is accepted, myFavApps becomes the [3, 7] copy, isMyAppsChanged becomes true, OnMessageResponse fires, and then the final call comes with state true. If the body is malformed and parsing throws, listeners now get the final call with ac null and state false, where before they got nothing.

There are a few edge cases. An empty list still sends an empty string. On success it commits an empty myFavApps, which is correct: the user cleared their apps. A null body from a network failure probably parses to null rather than throwing, so the base check shows its toast and returns false. The final call then carries a null ac with state true, the same as getOpenAppInfo today. The request itself is unchanged: the same URL, token and myapps parameter, and the same progress dialog. Nothing the server relies on moves.

Comments need mending along with the code. The class header says some methods record "the last favourite list passed for saving". It also implies that only the info-style requests end with OnFinalMessageResponse. The field comment on myFavApps says it is set before the request and holds the list even if the server rejects it. Both become false and need rewriting. The isMyAppsChanged comment stays accurate, but I will note that it is set right after myFavApps takes the saved list, since the two now move together.

The change callers will notice is the extra OnFinalMessageResponse after each save. AppFragment's handler for that callback probably filters by URL already, because the same listener interface serves other requests. That still has to be checked, so the new call does not trigger info or intro handling by mistake. Nothing in the known callers reads myFavApps directly, so the later assignment should not break any existing reader.

A test should drive the save callback with three bodies: a validated message, an error-type message, and unparseable text. For each, it should assert the value of myFavApps and isMyAppsChanged, and the order and arguments of the listener calls. It should also check that changing the caller's list after saveMyApps returns does not change the committed myFavApps, and that two saves completed in reverse order leave the list from the response that arrived last.

@@ -4,9 +4,9 @@
  * inherited query object. Most response handlers parse the body with fastjson and run it through
  * the inherited validation methods. On success they forward the result to registered BizResponse
  * listeners through OnMessageResponse or onBaseRes. Some methods also record shared static state:
- * the last market data, the last favourite list passed for saving, and a flag that a save
+ * the last market data, the last favourite list the server accepted, and a flag that a save
  * succeeded. Exceptions are printed and swallowed, so listeners hear of them only where
- * OnFinalMessageResponse runs in a finally block.
+ * OnFinalMessageResponse runs in a finally block, as it does for app info, intro and saves.
  */
 package edu.lanmerex.uniteapp.service;
 
@@ -33,13 +33,15 @@
 public class AppService extends BaseService {
 
     /**
-     * Copy of the list last passed to saveMyApps, set before the request is sent, so it holds that
-     * list even if the server rejects the save; static, so shared by every AppService instance.
+     * Copy of the list last accepted by the server through saveMyApps. It is replaced only when a
+     * save passes validation, so a rejected or failed save leaves the previous list in place; null
+     * until the first successful save. Static, so shared by every AppService instance.
      */
     public static List<LgApp> myFavApps;
     /**
-     * Set to true only when a save passes validation; nothing in this class sets it back to false,
-     * so code reading it has to clear it after reacting.
+     * Set to true only when a save passes validation, right after myFavApps takes the saved list;
+     * nothing in this class sets it back to false, so code reading it has to clear it after
+     * reacting.
      */
     public static boolean isMyAppsChanged;
     /**
@@ -142,24 +144,37 @@
      * 保存我的应用
      */
     public void saveMyApps(List<LgApp> list) {
-        BeeCallback<String> callback = new BeeCallback<String>() {
-            @Override
-            public void callback(String url, String object, AjaxStatus status) {
-                try {
-                    AppMessage ac = JSON.parseObject(object, AppMessage.class);
-                    if (AppService.this.callback(url, ac, status)) {
+        // A new list is made, so later changes to the caller's list do not change what is stored,
+        // though both lists hold the same LgApp objects. It becomes myFavApps only once the server
+        // accepts the save.
+        final List<LgApp> savedApps = new ArrayList<>();
+        savedApps.addAll(list);
+        BeeCallback<String> callback = new BeeCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                // state turns false only if parsing or listener dispatch throws; a save that fails
+                // validation still reports true to OnFinalMessageResponse, as in getOpenAppInfo.
+                boolean state = true;
+                AppMessage ac = null;
+                try {
+                    ac = JSON.parseObject(object, AppMessage.class);
+                    if (AppService.this.callback(url, ac, status)) {
+                        // Stored before listeners are notified, so a listener reading
+                        // AppService.myFavApps inside OnMessageResponse already sees the saved list.
+                        myFavApps = savedApps;
                         isMyAppsChanged=true;
                         OnMessageResponse(url, ac, status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A new list is made, so later changes to the caller's list do not change myFavApps,
-        // though both lists hold the same LgApp objects.
-        myFavApps=new ArrayList<>();
-        myFavApps.addAll(list);
+                    state = false;
+                    e.printStackTrace();
+                } finally {
+                    // Runs in finally, so listeners hear of every save attempt, including one whose
+                    // body did not parse, in which case ac is still null.
+                    OnFinalMessageResponse(url, ac, status, state);
+                }
+            }
+        };
         StringBuffer sb = new StringBuffer();
         // Builds a comma-separated id string with a trailing comma, for example ids 3 and 7 give
         // "3,7,"; an empty list sends an empty string.
